Three reads in the quotes repository take a list of codes: suggested portfolios, first quotes and company info. Each sends the whole list in a single request, however long it is. Callers with many tickers have no way to keep requests small.

Let callers of these reads optionally limit how many codes go in one request, and still get back one combined result in the order asked. If any request fails, the whole read fails. With a limit, an empty list needs no request, and a zero or negative limit is rejected. Calls that give no limit must behave as today.

The three reads that take a list, carregarCarteirasSugeridas, carregarPrimeiraCotacaoAtivos and carregarLogos, all have the same shape. Each takes the caller's list and passes it untouched to one call on api inside chamarApi. The size of the request is therefore whatever size the list happens to be, and nothing in the signatures lets a caller say otherwise. A caller who wants smaller requests has to slice the list, loop over the slices and join the answers outside the repository.

The case that makes this worth solving is carregarLogos. The ViewModel for adding an asset loads every tradable ticker through carregarTodosAtivos and also calls carregarLogos with a list of tickers. That second list is probably derived from the first, so it can be long. The other two reads probably get shorter lists, but they share the same limitation, and an option that exists on only one of three identical reads would be odd to use.

I want the limit to be the caller's choice and not a fixed number in the repository. I don't know what size the service handles comfortably, and any constant I picked would silently turn one request into several for the existing callers. So each of the three methods gets a trailing parameter tamanhoLote of type Int? that defaults to null. Null means one request with the full list, which is what happens now. Because the parameter comes last and has a default, the calls that pass a single argument, such as carregarCarteirasSugeridas(siglas), compile as they stand.

The splitting and joining belongs in one private helper, carregarEmLotes, because it is identical for all three. It takes the codes, the limit and a suspend function that loads one slice. Each public method then only says which service call to make, still wrapped in chamarApi, so every slice goes through the same handling as a single request does. Writing the loop three times would be shorter to read in isolation but easy to get out of step.

An example with a limit: carregarPrimeiraCotacaoAtivos with the codes A, B, C, D and E. The present lines send one request holding all five. With tamanhoLote = 2, the new lines send three, holding A and B, then C and D, then E. The caller gets one ArrayList with the first answer's items, then the second's, then the third's. With no limit, the same call sends one request with all five codes, and the result has the same items in the same order as the service's answer.

I run the slices one after the other and not in parallel. Firing many requests at once would undercut the aim of going easy on the service, and it would bring in coroutine builders that these methods don't need today. The cost is that a long list with a small limit takes longer in total. That is a trade the caller makes knowingly by choosing the number.

Failure needs a clear rule. If loading one slice throws, the loop stops and the exception leaves the method, so the items already collected are dropped. I think this is right: today the read either returns its list or fails, and several callers wrap repository calls in runCatching, which fits that contract. Returning a partial list without any sign of it would let a screen show missing quotes as if they didn't exist.

Empty lists deserve a look because the two paths differ. With no limit, an empty list still produces one request carrying an empty list, since that is what happens now and I don't want to alter it for existing callers. With a limit, chunked on an empty list yields no slices, so no request goes out and the result is an empty ArrayList. That is sensible for someone who opted into slicing, and it goes in the helper's comment so nobody is surprised.

A limit of zero or below makes no sense. The standard chunked function already throws IllegalArgumentException for it, even on an empty list, and it does so before any request is made. I rely on that and document it, without adding a check that says the same thing. Repeated codes are another matter: if the same code lands in two slices, the service is asked for it twice and its item may come back twice. I leave repeats alone because I don't know how the service treats them within one request, and quietly dropping them would make the limited and unlimited reads differ for another reason.

On types, the services behind the first two reads are handed an ArrayList of String today, so the helper turns each slice into an ArrayList, which also satisfies a List parameter for company info. It collects into an ArrayList as well, which covers both the ArrayList and the List return types. The header comment says each method wraps one call, which stops being true, so I reword it. I also add a short comment to carregarTodosAtivos, because that is where a reader meets the long list and would want to know about the limit.

Tests should pin down the calls as much as the results. With a fake service, five codes and a limit of two should give exactly three requests with the slices above and a joined result in order; a limit equal to or larger than the list should give one. No limit should give one request with the full list, including when it is empty. A limit with an empty list should give none, a limit of zero should throw without touching the service, and a failure on the second slice should fail the read and never ask for the third.

@@ -3,7 +3,8 @@
  * the CotacoesAPI Retrofit service in chamarApi, or in chamarApiDelete when removing an asset from
  * a portfolio, and returns the result with the type the service declares. The reads cover
  * portfolios, first quotes, tradable tickers, broker volumes and company info, and the writes add
- * or remove portfolios and assets.
+ * or remove portfolios and assets. The reads that take a list of codes can also spread it over
+ * several calls, when given a tamanhoLote, and then return the joined results.
  */
 package br.com.dalnolix.rendavariavel.widgets.cotacoes.repository
 
@@ -35,20 +36,38 @@
 		return chamarApi { api.carregarCarteirasCliente() }
 	}
 
-	suspend fun carregarCarteirasSugeridas(siglas: ArrayList<String>): ArrayList<CarteiraCotacoesVO> {
-		return chamarApi { api.carregarCarteirasSugeridas(siglas) }
+	/**
+	 * Sends all siglas in one request, or at most tamanhoLote of them per request when it is given.
+	 */
+	suspend fun carregarCarteirasSugeridas(
+		siglas: ArrayList<String>,
+		tamanhoLote: Int? = null
+	): ArrayList<CarteiraCotacoesVO> {
+		return carregarEmLotes(siglas, tamanhoLote) { lote ->
+			chamarApi { api.carregarCarteirasSugeridas(lote) }
+		}
 	}
 
+	/**
+	 * Sends all ativos in one request, or at most tamanhoLote of them per request when it is given.
+	 */
 	suspend fun carregarPrimeiraCotacaoAtivos(
-		ativos: ArrayList<String>
+		ativos: ArrayList<String>,
+		tamanhoLote: Int? = null
 	): ArrayList<PrimeiraCotacaoAtivo> {
-		return chamarApi { api.carregarPrimeiraCotacaoAtivos(ativos) }
+		return carregarEmLotes(ativos, tamanhoLote) { lote ->
+			chamarApi { api.carregarPrimeiraCotacaoAtivos(lote) }
+		}
 	}
 
 	suspend fun apiCarregarPrimeiraCotacaoAtivo(ticker: String): PrimeiraCotacaoAtivo {
 		return chamarApi { api.carregarPrimeiraCotacaoAtivo(ticker) }
 	}
 
+	/**
+	 * Returns every tradable ticker. The list can be long, so consider a tamanhoLote when passing
+	 * it on to carregarLogos.
+	 */
 	suspend fun carregarTodosAtivos(): List<String> {
 		return chamarApi { api.carregarListaTodosAtivosnegociaveis() }
 	}
@@ -67,10 +86,16 @@
 
 	/**
 	 * Asks the service for company info on each given ticker and returns it as AtivoResumido
-	 * items.
+	 * items. All tickers go in one request, or at most tamanhoLote of them per request when it is
+	 * given.
 	 */
-	suspend fun carregarLogos(listaDeAtivos: List<String>): List<AtivoResumido> {
-		return chamarApi { api.carregarInfoEmpresas(listaDeAtivos) }
+	suspend fun carregarLogos(
+		listaDeAtivos: List<String>,
+		tamanhoLote: Int? = null
+	): List<AtivoResumido> {
+		return carregarEmLotes(listaDeAtivos, tamanhoLote) { lote ->
+			chamarApi { api.carregarInfoEmpresas(lote) }
+		}
 	}
 
 	/**
@@ -106,4 +131,29 @@
 			api.removerCarteira(codigoCarteira)
 		}
 	}
+
+	/**
+	 * Runs carregar on slices of at most tamanhoLote codes, one after the other, and joins the
+	 * answers in that order. A failing slice fails the whole read.
+	 *
+	 * A null tamanhoLote means a single call with all codes, even when there are none. With a
+	 * tamanhoLote, an empty list makes no call, and a value below 1 throws
+	 * IllegalArgumentException.
+	 */
+	private suspend fun <T> carregarEmLotes(
+		codigos: List<String>,
+		tamanhoLote: Int?,
+		carregar: suspend (ArrayList<String>) -> List<T>
+	): ArrayList<T> {
+		val lotes = if (tamanhoLote == null) {
+			listOf(ArrayList(codigos))
+		} else {
+			codigos.chunked(tamanhoLote).map { ArrayList(it) }
+		}
+		val resultado = ArrayList<T>()
+		for (lote in lotes) {
+			resultado.addAll(carregar(lote))
+		}
+		return resultado
+	}
 }
